On wide screens the catalog card wastes height. The selection field always gets a row of its own, while the row above it, which holds the event label button and the parameters button, is mostly empty space in the middle. Screens that have the width but little height, such as a phone in landscape, should be able to ask for a layout where the selection field sits between those two buttons. Its behaviour, including being disabled during loading, must be the same in both layouts. A screen that does not ask for it must keep today's card.

The card has one fixed arrangement. The button row holds an optional CatalogLabelButton, then a Spacer with weight 1, then the ParametersButton. The Spacer takes whatever width the two buttons leave free. After that row comes the CatalogSelectionField, with 20.dp of padding on either side and 10.dp above it. On a narrow screen this is sensible, because the gap in the button row is small. On a wide screen the gap grows while the field still costs its full height below, and invoke() takes no argument that could change this.

The Spacer already marks the right place for the field. In the wide layout I put the selection field there with the same weight, so it fills the free width and still pushes the parameters button to the end. The row below is then left out. No new measuring code is needed, and the order of the buttons does not change.

I make this a sideBySide parameter of invoke() with a default of false, rather than a constructor parameter. CatalogComponentContent constructs this class, and the constructor ends with onFourthAction, a function. A new parameter after it could break a call that passes that function as a trailing lambda, and one placed earlier would shift positional arguments. A default on invoke() leaves an ordinary call without arguments valid. It also fits the meaning, since the arrangement is a decision about drawing and not part of the card's state or callbacks.

I also considered letting the card choose by itself from its measured width. That would change the look of existing screens without anyone asking, and it would need a threshold for which the code offers no basis. The width left for the field depends on the event text and on the parameters button, so the surrounding screen is in a better position to decide. An explicit flag keeps today's result unless a screen opts in.

The field now has two possible places, and its arguments are positional, with onFirstAction and onSecondAction next to each other. Writing that call twice would double the chance of swapping them. I move it into a private SelectionField composable that takes only the modifier, and the existing warning about the order moves with it. The enabled argument becomes !item.list.loading, which is the same value as before because list is just item.list. Both layouts therefore disable the field during loading in the same way.

Take a row 600.dp wide, with a label button of 130.dp and a parameters button of 70.dp, padding included. Today the Spacer gets 400.dp of nothing, and the field below is offered 560.dp. With sideBySide set to true, the field gets that 400.dp slot, which is 380.dp after 10.dp of padding on each side, and nothing follows below. If event is null, the slot grows to 530.dp and the field to 510.dp. With sideBySide false, both cases give exactly the present arrangement.

The weak spot is a narrow row. At 360.dp with the same buttons, the slot is 160.dp and the field only 140.dp, and a long event text could leave it almost nothing, because a Row measures its unweighted children first. I accept that for an opt-in layout and say in the parameter's documentation that it is meant for wide screens. Flipping the flag while the card is on screen also moves the field to another call site, so anything it remembers internally would start afresh. The selection comes from item.selection, so this is probably harmless, but it should be checked.

A UI test should draw the card both ways. By default the field lies below the parameters button, and with the flag it lies to the left of it, with and without an event. In each layout the test should also confirm that exactly one selection field exists, that its two callbacks reach the right functions, and that it is disabled while loading is true. The comments that speak of the Spacer alone need new wording, because in the wide layout the field does that job.

@@ -1,7 +1,8 @@
 /*
  * Draws the catalog's header card as one Column: a row of stock-type options, a row with an
  * optional event label button and a parameters button at the right edge, and a selection field
- * below. The class holds the UI state and callbacks, and invoke() lays them out. While
+ * below. On request the selection field moves up between the two buttons, which saves a row on
+ * wide screens. The class holds the UI state and callbacks, and invoke() lays them out. While
  * item.list.loading is true, the event, parameters and selection controls are disabled; the option
  * row stays enabled.
  */
@@ -33,8 +34,15 @@
     private val onFourthAction: () -> Unit
 ) {
 
+    /**
+     * Draws the card.
+     *
+     * @param sideBySide when true, the selection field stands between the event label button and
+     * the parameters button instead of in a row below them. Meant for wide screens: the field
+     * gets only the width that the two buttons leave free.
+     */
     @Composable
-    operator fun invoke() {
+    operator fun invoke(sideBySide: Boolean = false) {
         // The offset is applied before both paddings, so the whole card, padding included, shifts
         // by the value ScrollOffset derives from scrollConnection.
         Column(
@@ -56,7 +64,7 @@
             ) {
                 val event = item.event
                 // The label button is added only when the state has event text; without it the
-                // Spacer alone keeps the parameters button at the end.
+                // weighted element after it alone keeps the parameters button at the end.
                 if (event != null) {
                     CatalogLabelButton(
                         modifier = Modifier.padding(start = 10.dp),
@@ -65,8 +73,17 @@
                         enabled = !list.loading
                     )
                 }
-                // Weight 1 makes the Spacer take all width the buttons leave free.
-                Spacer(Modifier.weight(1f))
+                // Weight 1 makes the selection field or the Spacer take all width the buttons
+                // leave free.
+                if (sideBySide) {
+                    SelectionField(
+                        Modifier
+                            .weight(1f)
+                            .padding(horizontal = 10.dp)
+                    )
+                } else {
+                    Spacer(Modifier.weight(1f))
+                }
                 ParametersButton(
                     modifier = Modifier.padding(end = 10.dp),
                     value = item.parameters,
@@ -74,16 +91,23 @@
                     enabled = !list.loading
                 )
             }
-            // The arguments are positional, so onFirstAction and onSecondAction must stay in the
-            // order of CatalogSelectionField's parameters, or the callbacks would be swapped.
-            CatalogSelectionField(
-                item.selection,
-                !list.loading,
-                onFirstAction,
-                onSecondAction,
-                Modifier.padding(20.dp, 10.dp, 20.dp, 0.dp)
-            )
+            if (!sideBySide) {
+                SelectionField(Modifier.padding(20.dp, 10.dp, 20.dp, 0.dp))
+            }
         }
     }
 
+    @Composable
+    private fun SelectionField(modifier: Modifier) {
+        // The arguments are positional, so onFirstAction and onSecondAction must stay in the
+        // order of CatalogSelectionField's parameters, or the callbacks would be swapped.
+        CatalogSelectionField(
+            item.selection,
+            !item.list.loading,
+            onFirstAction,
+            onSecondAction,
+            modifier
+        )
+    }
+
 }
